When a Feed is parcelled, its nested payloads are cut off from the Parcelable contract. Whatever flags the caller passes to Feed, the user, quizzes, course, posts, challenges and project are always told 0, so a payload cannot know that it is being written as a return value. Feed also always reports that it has no special contents, even if a payload reports some, for example a file descriptor. Nested payloads should receive the flags that Feed was given, and Feed should report the combined contents of its payloads. The layout of the parcel must not change.

Feed is a container. Most of what it puts in a parcel is written by the payloads it holds, so it has to act as a faithful middleman between the caller and those payloads. At present it fails at that in two ways, and both come from the same assumption that a nested payload has nothing to say about how it is parcelled.

The first failure is in writeToParcel. It accepts a flags argument, but every nested call passes a literal 0: user, course, basicPost, eventPost and project, and each element of quizzes and challenges. The platform defines PARCELABLE_WRITE_RETURN_VALUE, with the value 1, for an object that is being returned from a call, and an implementation may release resources when it sees that flag. A payload inside a Feed never sees it.

The second failure is describeContents, which returns 0 unconditionally. Bundle and similar platform code ask only the object they hold, not the objects inside it, so Feed is the only one that can speak for its payloads. If a payload answers CONTENTS_FILE_DESCRIPTOR, which is also 1, Feed hides that answer. I treat the two failures as one fix, because forwarding the flags without reporting the contents would leave the contract only half kept.

Take a Feed with a non-null user and call writeToParcel with flags equal to 1. The present lines write the marker 1 and then call user.writeToParcel(parcel, 0), so the user is told 0. With the new lines the marker is still 1, but the user is told 1. Now take a Feed whose project returns 1 from describeContents while every other payload returns 0 or is null. Today Feed returns 0; afterwards it returns 1, because the values are combined with a bitwise or.

For the five single payloads I want the flags forwarded in one place. Their blocks are identical apart from the property: write 1 and the payload, or write 0. A small private function that takes a Parcelable? and the flags can do that, and then no single block can fall back to a literal 0. The alternative is to replace 0 with flags in each block. That would work too, but it keeps five copies of the very lines in which the mistake was repeated. Parcel.writeTypedObject does much the same job, but it needs API level 23, and I would have to check the minimum SDK before relying on it, so I prefer the private function.

The two lists stay as they are, apart from the flags. A list writes its marker, then its size, then its elements, and no element has a marker of its own. If I sent the elements through the same private function, each would gain an extra 1 in front of it. For two quizzes the parcel now holds 1, then 2, then the two quizzes, and it has to keep exactly that shape. Changing only the argument inside the two forEach calls achieves this.

The order of writes matters as much as the markers. The reading side probably consumes the fields in the same sequence, so course, basicPost, eventPost and challenges must follow each other as they do now, and project must stay last. Markers, sizes and order are all unchanged, so I expect no change to the reading code. The only way the bytes could differ is if a payload itself writes something different for a nonzero flag, and that is the payload's own decision, which it has been denied until now.

In describeContents the null cases need care. A null single payload is skipped, and a null or empty list contributes nothing, so a Feed without payloads still returns 0. I combine the values with or instead of adding them, because these are bit masks: two quizzes that both return 1 must give 1, not 2. The primitive fields, such as streak, have no contents to describe, so they stay out of it.

The new function takes Parcelable?, so the payload classes have to implement that interface. They already expose writeToParcel with a parcel and an Int, so they almost certainly do, and the compiler will confirm it. The rest of the program builds Feed objects and hands them to the item bindings and to ChallengePagerAdapter, and none of that depends on the flags or on describeContents. If all payloads return 0 and ignore the flags, which is likely for plain data, the change has no visible effect today.

A test should pin down both halves. One case writes a Feed with flags 1, using payloads that record the flag they receive, and expects 1 in every single payload and in every list element. Another checks that describeContents returns 0 for a Feed without payloads, and 1 when a single payload or one element of a list returns 1. A round trip with a null list, an empty list and a list of two elements should confirm that the layout has not moved.

@@ -26,7 +26,16 @@
 ) : Parcelable {
 
     override fun describeContents(): Int {
-        return 0
+        // Only the outermost object is asked, so Feed has to combine the bits of its payloads.
+        var contents = 0
+        if (user != null) contents = contents or user.describeContents()
+        quizzes?.forEach { contents = contents or it.describeContents() }
+        if (course != null) contents = contents or course.describeContents()
+        if (basicPost != null) contents = contents or basicPost.describeContents()
+        if (eventPost != null) contents = contents or eventPost.describeContents()
+        challenges?.forEach { contents = contents or it.describeContents() }
+        if (project != null) contents = contents or project.describeContents()
+        return contents
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -34,12 +43,7 @@
         // valueOf throws IllegalArgumentException on read if no FeedItemType constant has this
         // name.
         parcel.writeString(type.name)
-        if (user != null) {
-            parcel.writeInt(1)
-            user.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writePayload(parcel, user, flags)
         if (streak != null) {
             parcel.writeInt(1)
             parcel.writeInt(streak)
@@ -52,34 +56,19 @@
         if (quizzes != null) {
             parcel.writeInt(1)
             parcel.writeInt(quizzes.size)
-            quizzes.forEach { it.writeToParcel(parcel, 0) }
+            quizzes.forEach { it.writeToParcel(parcel, flags) }
         } else {
             parcel.writeInt(0)
         }
 
-        if (course != null) {
-            parcel.writeInt(1)
-            course.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (basicPost != null) {
-            parcel.writeInt(1)
-            basicPost.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writePayload(parcel, course, flags)
+        writePayload(parcel, basicPost, flags)
 
-        if (eventPost != null) {
-            parcel.writeInt(1)
-            eventPost.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writePayload(parcel, eventPost, flags)
         if (challenges != null) {
             parcel.writeInt(1)
             parcel.writeInt(challenges.size)
-            challenges.forEach { it.writeToParcel(parcel, 0) }
+            challenges.forEach { it.writeToParcel(parcel, flags) }
         } else {
             parcel.writeInt(0)
         }
@@ -91,13 +80,17 @@
             parcel.writeInt(0)
         }
 
-        if (project != null) {
+        writePayload(parcel, project, flags)
+    }
+
+    // Writes the 1/0 flag and then, if there is a payload, the payload with the caller's flags.
+    private fun writePayload(parcel: Parcel, payload: Parcelable?, flags: Int) {
+        if (payload != null) {
             parcel.writeInt(1)
-            project.writeToParcel(parcel, 0)
+            payload.writeToParcel(parcel, flags)
         } else {
             parcel.writeInt(0)
         }
-
     }
 
     companion object CREATOR : Parcelable.Creator<Feed> {
